The clock skew reports can print a message that matches no single comparison of the clock. Each test in the chain reads the time again, so the "backwards" and "same millisecond" answers are judged on different moments, and a step back between the tests ends up in the remaining case. Each report should judge one pair of readings and print the message for that pair, in all seven report methods. A tick arriving after the second reading no longer counts as forwards. It should also be possible to check the sorting with chosen readings, without depending on the real clock.

The seven methods from reportClockSkewA to reportClockSkewH, with no B among them, all open the same way. They store System.currentTimeMillis() in previous, call it again inside the first if to ask whether the time is smaller, and call it once more inside the else if to ask whether it is equal. One report can therefore rest on three readings, although the question it answers concerns only how the clock moved from one reading to the next.

The comment inside reportClockSkewA admits this. It says that each branch test takes its own reading, and that with previous at 5000 a first re-read of 5001 skips the branch while a second re-read of 5001 is then compared for equality. In that example the outcome happens to be right, because both later readings agree. The trouble starts as soon as they differ, and nothing in the chain notices when they do.

Take previous at 5000, a first re-read of 5000 and a second re-read of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and also fails. Control then reaches whatever is left after the two tests, which by the method's own description is the forwards case. No reading in that run is larger than previous, so the report contradicts every value it has taken.

With one pair of readings the same start gives previous 5000 and current 5000, and the answer is same millisecond. The step down to 4999 happens after the pair is complete, so this report does not speak about it. That is a narrower claim than trying to catch everything, but it is a true one: the printed message always agrees with the two numbers that were compared.

A second example shows the opposite slip. With previous at 5000, a first re-read of 5001 and a second of 5000, the present chain fails the smaller test, passes the equality test and prints the same millisecond message, even though the clock has already been seen at 5001. With a single later reading of 5001 the result is forwards. Both examples have one cause, which is that the two conditions do not look at the same value.

There is also a quiet, ordinary effect that needs no clock adjustment at all. If the first re-read is 5000 and the millisecond rolls over before the second, the present code sees 5001 and reports forwards. With one pair it reports same millisecond. Anyone watching the output may thus see the forwards message somewhat less often. I consider that part of the correction, because the extra reading is what stretches the window today, but it is noticeable and the task says so.

The smallest repair would be a local variable for the second reading in each method. That would cure the wrong answers, but it would leave the same two comparisons copied seven times, and a later slip in any copy would be easy to miss. It would also leave the sorting impossible to exercise except by running against the live clock. I would rather state the rule once and have every report ask for the answer.

So I introduce a small nested enum, ClockMovement, with BACKWARDS, SAME_MILLISECOND and FORWARDS. These are the three outcomes the comment on reportClockSkewA already describes in words. An int with a negative, zero or positive meaning would be shorter, but the branches would then need a reader to remember which sign means what. With the enum, each condition names the case whose message it prints.

The enum carries two static methods. The first, between, takes the earlier and the later reading and compares them with plain less-than and equality tests, returning FORWARDS when neither holds. The second, observe, takes the two readings back to back and hands them to between. Keeping the clock access apart from the comparison is what lets the rule be checked with arbitrary numbers, while the report methods never handle raw times themselves.

I considered going further and passing all three messages to one shared printing method. That would shorten the reports, but it would mean decoding every message on each call, where the present branches decode only the one they print. I do not want to assume that StringDecoder.decode is free of cost or side effects, since its behaviour would have to be checked first. Leaving the print statements inside the branches avoids the question, and their arguments stay exactly as they are.

The order of evaluation needs some care. In observe, previous is assigned before current, in two separate statements, so the roles cannot be swapped by accident. In between, the parameters follow the same order, and its comment says that they are given in the order they were taken. Since both are longs, a swapped call would still compile and would silently turn backwards into forwards, so that sentence is worth having.

The comparison itself has few corners. It uses no subtraction, so even extreme long values cannot overflow into the wrong sign. A difference of one millisecond either way is enough to leave the equal case, just as the present strict and equality tests demand. What equality cannot show is a clock that moved and came back between the two readings; no comparison of two numbers can, and the enum does not claim otherwise.

For callers very little moves. The report methods keep their names, their void return and their lack of parameters, and they still print through System.out. ClockMovement is package-private, so it adds nothing to what other packages can reach. The comment in reportClockSkewA about separate readings becomes false, so I replace it with one explaining that both tests look at the same pair, and I adjust the method description to speak of two readings.

A test in the same package should pin between with previous at 5000: a current of 4999 gives BACKWARDS, 5000 gives SAME_MILLISECOND and 5001 gives FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. I would not assert which value observe returns, because that depends on the machine's clock; checking that it returns something non-null is as far as a stable test can go.

@@ -44,18 +44,59 @@
     }
 
     /**
-     * Classifies how the clock moved between readings: backwards, not at all within a millisecond,
-     * or forwards.
+     * The ways the wall clock can have moved between two readings. Every pair of readings belongs
+     * to exactly one of them.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+
+        /** Both readings carry the same millisecond value. */
+        SAME_MILLISECOND,
+
+        /** The later reading is larger by at least one millisecond. */
+        FORWARDS;
+
+        /**
+         * Sorts two System.currentTimeMillis values, given in the order they were taken. With
+         * previous 5000, a current of 4999 is BACKWARDS, 5000 is SAME_MILLISECOND and 5001 is
+         * FORWARDS.
+         */
+        static ClockMovement between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARDS;
+            }
+            if (current == previous) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * Takes two readings back to back and sorts them. The clock is read exactly twice, so the
+         * answer always agrees with one pair of values; a change after the second reading is not
+         * part of it.
+         */
+        static ClockMovement observe() {
+            long previous = System.currentTimeMillis();
+            long current = System.currentTimeMillis();
+            return between(previous, current);
+        }
+    }
+
+    /**
+     * Reports how the clock moved between two readings: backwards, not at all within a
+     * millisecond, or forwards.
      */
     void reportClockSkewA() {
-        long previous = System.currentTimeMillis();
-        // Each branch test takes its own reading, so with previous 5000, a first re-read of 5001
-        // skips this branch and a second re-read of 5001 is then compared for equality.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        // Both branch tests look at the same pair of readings, so the printed message cannot mix
+        // answers from different moments.
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -79,12 +120,12 @@
     }
 
     void reportClockSkewH() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -100,12 +141,12 @@
     }
 
     void reportClockSkewC() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -140,12 +181,12 @@
     }
 
     void reportClockSkewD() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -157,12 +198,12 @@
     }
 
     void reportClockSkewE() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -196,12 +237,12 @@
     }
 
     void reportClockSkewF() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -217,12 +258,12 @@
      * instance state.
      */
     void reportClockSkewG() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println(
+                StringDecoder.decode("", "")
+            );
+        } else if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
